The hot-research list treats a chosen sort as a one-off. When the rows load again, they appear in server order even though the user picked an order by report count or by change. If a load returns no statistics, choosing a sort afterwards can bring the previous rows back. Ordering by change, smallest first, also puts the rows with no change figure at the top, pushing down the ones worth reading. The chosen order should hold across loads, sorting should only ever show rows from the latest response, and rows without a change figure should come last in both directions.

The two sort methods do their work only at the moment they are called. Each one stores the direction in mSortMethod, copies mDataList, sorts the copy and hands it to the view. What they do not store is the column: nothing records whether the last request was for report count or for change. Once the method returns, the direction alone is not enough to rebuild the order that is on screen.

That gap shows on the next load. The end of handleNetData fills mDataList and passes resultList straight to onSuccess, then to setList, without looking at mSortMethod at all. Suppose the user has chosen REVERSE on report count and the next response carries counts 4, 7, 6. The present lines show 4, 7, 6. With the choice applied, the same response shows 7, 6, 4. The same happens when a sort is chosen before any rows exist: the direction is stored, the method returns on the empty list, and the rows that arrive later ignore it.

The fragment calls sortByReportCount, sortByChangePac and start on this presenter, so a sort followed by another start is an ordinary sequence. Its header probably goes on marking the chosen direction after a reload, in which case the marker and the rows disagree today. That still has to be checked in the fragment: if it resets the header before calling start, it should also pass NORMAL to one of the sort methods.

The second fault is in where mDataList is emptied. The clear sits after the loop, near the end of handleNetData, while a null stat block returns at the top through onNoDataFail. A null item list leaves early in the same way. In both cases the rows of the previous load stay in mDataList. The view has just been told there is no data, yet the next sort call finds a non-empty list and pushes the old rows. An empty but non-null list does reach the clear, so three forms of the same answer behave in two different ways.

The third fault concerns missing change figures. When the value from getApplies is below -1.7014117331926443E38, the cell shows the no_data string. The change comparator knows nothing of that meaning and subtracts the raw numbers, so such a row counts as the smallest. Take three rows in server order: A with 0.03, B with -3.4E38 and C with 0.10. POSITIVE gives B, A, C today, with a row that has no figure leading the list. I want A, C, B. REVERSE already gives C, A, B, and that stays.

The core of the solution is to make the order a piece of state and to have one place that derives the visible rows from it. A private SortColumn goes beside mSortMethod, and getOrderedRows returns a copy of mDataList arranged by the two fields. Both sort methods record their choice through applySort and push that result, and handleNetData passes the same result through onSuccess. A load and a sort then cannot drift apart, because they ask the same question of the same fields.

A smaller fix would be to have handleNetData call the matching sort method after its own setList. That would hand the view two lists for one response, the first in the wrong order, and it would still need to know the column. Sorting mDataList in place is not an option either, since NORMAL has to return to server order and takes that order from mDataList.

With the order in one place, two nearly identical comparators make no sense. They differ only in the getter they read and the type they compare. I fold them into compareItems, which picks the column, computes an ascending result and negates it for REVERSE. Integer.compare and Double.compare return values that are safe to negate, and integer comparison also avoids relying on a subtraction that could overflow. Double.compare separates 0.0 from -0.0, whereas the present subtraction treats them as equal, so I test for equality first and keep such rows tied.

Missing figures have to be settled before the direction is applied. If both items lack a figure they tie. If only one does, it goes after the other, and the method returns at once so that REVERSE never flips that answer. The test for a missing figure moves into isChangeMissing, which the cell formatting uses as well. The limit and the strict less-than stay as they are, so a value exactly at the limit is still displayed and sorted as a real figure, and the rows that read as no data are exactly the rows that sink.

Ties keep their server order because Collections.sort is stable and equal items compare as 0 in both directions. Counts 5, 9, 5 under REVERSE still become 9, 5, 5 with the two fives in the order they arrived. Rows with no figure also keep server order among themselves, even if their raw sentinel values differ, which is a slight change from today's comparison of those raw numbers but the right one, since the user sees the same text in each.

Clearing mDataList moves to the top of handleNetData, ahead of the null check. That raises an aliasing question, because NORMAL currently hands mDataList itself to the view. If the view keeps that reference, clearing early would empty its list behind its back before the new rows are ready. getOrderedRows therefore always returns a fresh list, for NORMAL too. The contents and order under NORMAL are the same as before; only the list object differs.

The guard against an empty list stays in applySort. With no rows, a sort call leaves the view alone and only records the choice, as it does today. The difference is that the recorded choice now takes effect when rows arrive. Any direction other than POSITIVE or REVERSE returns the plain copy, which matches the present comparators, where other values leave every comparison at 0. The signatures of both public sort methods are unchanged, so the fragment needs no change in order to compile.

Several comments become false and need to follow the code. The file comment says mDataList itself is pushed to restore the original order. The note on mSortMethod speaks of both comparators, and the one above the sort by change says items without a figure count as the smallest values. The note on mDataList should also say that only copies reach the view, because the early clear depends on it.

Tests should capture what setList receives. I would pin down the 4, 7, 6 load after REVERSE on report count, a sort chosen before the first load, and a return to server order through NORMAL after a sorted reload. For the change column, the A, B, C example should run in both directions, with a second missing row added to check server order among them. A last case should load rows, deliver a response with a null stat block, call a sort, and check that setList is not called again.

@@ -3,9 +3,9 @@
  * four-column row: name, report count, institution count and period change. start shows loading
  * and calls startRequest. A successful response goes through handleNetData to the view's setList.
  * A bad response code or a failure reaches onNetFail, and missing or empty data reaches
- * onNoDataFail. The server-ordered rows are kept in mDataList. The two sort methods sort a copy of
- * it and push the copy to the view, or push mDataList itself to restore the original order. Row
- * and company-name clicks navigate through ARouter.
+ * onNoDataFail. The server-ordered rows are kept in mDataList. The two sort methods record the
+ * chosen column and direction and push an ordered copy of mDataList to the view. A later load
+ * applies the same choice to its new rows. Row and company-name clicks navigate through ARouter.
  */
 package com.calnetor.irr.gongyong.modules.report.hot;
 
@@ -38,6 +38,19 @@
 
 public class HotResearchListPresenter extends BasePagePresenter<CommonFourTextBean> {
     /**
+     * The columns the rows can be ordered by.
+     */
+    private enum SortColumn {
+        REPORT_COUNT,
+        CHANGE
+    }
+
+    /**
+     * A change value below this limit means that the item has no change figure.
+     */
+    private static final double CHANGE_MISSING_LIMIT = -1.7014117331926443E38;
+
+    /**
      * The same view passed to the base class, kept with its own type for the loading, failure and
      * list calls.
      */
@@ -45,12 +58,17 @@
     private int mTabPosition;//tab位置
     private String mPageType;//当前页面的类型：公司研究，行业研究
     /**
-     * The last requested sort. Both comparators read it, and both sort methods overwrite it.
+     * The last requested sort direction. Both sort methods overwrite it, and it also orders the
+     * rows of later loads.
      */
     private ESort mSortMethod = ESort.NORMAL;
     /**
+     * The column mSortMethod applies to. It has no effect while mSortMethod is NORMAL.
+     */
+    private SortColumn mSortColumn = SortColumn.REPORT_COUNT;
+    /**
      * Rows in server order from the latest successful load. It stays empty when the load had no
-     * rows.
+     * rows. The view only ever receives copies of it.
      */
     private List<CommonFourTextBean> mDataList = new ArrayList<>();
     private ResReportRecommendModel mNetModel;
@@ -139,6 +157,9 @@
      * non-empty list replaces the view's rows.
      */
     private void handleNetData(HotResearchNetBean.ExternalReportHotStatInfoBean bean) {
+        // The earlier rows are dropped before any return, so a sort after a load without data
+        // cannot bring them back.
+        mDataList.clear();
         if (bean == null) {
             mPageView.onNoDataFail();
             return;
@@ -179,8 +200,8 @@
             double applies = statItem.getApplies();
             String num;
             int color = mH9Color;
-            // Values below this threshold are shown as the no_data string in the neutral color.
-            if (applies < -1.7014117331926443E38) {
+            // An item without a change figure shows the no_data string in the neutral color.
+            if (isChangeMissing(statItem)) {
                 num = getString(R.string.no_data);
             } else {
                 num = NumberFormatUtils.number2StringWithPercent(applies);
@@ -198,18 +219,24 @@
 
             resultList.add(four);
         }
-        // Clearing first means each load replaces the earlier rows. If the new list is empty,
-        // mDataList stays empty, and both sort methods then return without touching the view.
-        mDataList.clear();
+        // If the new list is empty, mDataList stays empty, and both sort methods then return
+        // without touching the view.
         if (!resultList.isEmpty()) {
             mDataList.addAll(resultList);
-            // Passes an empty previous list, the new rows and the page size 100 to the base
-            // onSuccess, and hands the list it returns to the view.
-            mPageView.setList(onSuccess(new ArrayList<CommonFourTextBean>(0), resultList, 100));
+            // Passes an empty previous list, the new rows in the chosen order and the page size
+            // 100 to the base onSuccess, and hands the list it returns to the view.
+            mPageView.setList(onSuccess(new ArrayList<CommonFourTextBean>(0), getOrderedRows(), 100));
         } else {
             mPageView.onNoDataFail();
         }
 
+    }
+
+    /**
+     * Decides both the no_data text of the change cell and the place of the row in a sort by change.
+     */
+    private boolean isChangeMissing(HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean statItem) {
+        return statItem.getApplies() < CHANGE_MISSING_LIMIT;
     }
 
     /**
@@ -236,102 +263,69 @@
     }
 
     /**
-     * Sorts a copy of mDataList, so the server order stays available for NORMAL. POSITIVE sorts
-     * ascending by report count and REVERSE sorts descending. Collections.sort is stable, so ties
-     * keep server order. For example, counts 5, 9, 5 under REVERSE become 9, 5, 5, with the two 5s
-     * in their original order.
+     * POSITIVE sorts ascending by report count, REVERSE sorts descending and NORMAL restores the
+     * server order. For example, counts 5, 9, 5 under REVERSE become 9, 5, 5, with the two 5s in
+     * their original order.
      */
     public void sortByReportCount(ESort sortMethod) {
+        applySort(SortColumn.REPORT_COUNT, sortMethod);
+    }
+
+    /**
+     * Works like sortByReportCount but orders by the change value. For example, 0.03, -0.01 and
+     * 0.10 under POSITIVE become -0.01, 0.03, 0.10. Items without a change figure come last in
+     * both directions.
+     */
+    public void sortByChangePac(ESort sortMethod) {
+        applySort(SortColumn.CHANGE, sortMethod);
+    }
+
+    private void applySort(SortColumn sortColumn, ESort sortMethod) {
+        this.mSortColumn = sortColumn;
         this.mSortMethod = sortMethod;
-        List<CommonFourTextBean> cloneList = new ArrayList<>();
-        cloneList.addAll(mDataList);
-        // With no rows, the view is left untouched and only mSortMethod changes.
-        if (cloneList.isEmpty()) return;
-        if (sortMethod == ESort.NORMAL) {//恢复原来顺序
-            mPageView.setList(mDataList);
-            return;
-        }
-        Collections.sort(cloneList, new Comparator<CommonFourTextBean>() {
+        // With no rows, the view is left untouched and the choice waits for the next load.
+        if (mDataList.isEmpty()) return;
+        mPageView.setList(getOrderedRows());
+    }
+
+    /**
+     * Returns a new list each time, so mDataList keeps the server order. Collections.sort is
+     * stable, so ties keep that order too.
+     */
+    private List<CommonFourTextBean> getOrderedRows() {
+        List<CommonFourTextBean> orderedList = new ArrayList<>(mDataList);
+        if (mSortMethod != ESort.POSITIVE && mSortMethod != ESort.REVERSE) {//恢复原来顺序
+            return orderedList;
+        }
+        Collections.sort(orderedList, new Comparator<CommonFourTextBean>() {
             @Override
             public int compare(CommonFourTextBean o1, CommonFourTextBean o2) {
-                int result = 0;
-                Object originalBean1 = o1.getOriginalBean();
-                Object originalBean2 = o2.getOriginalBean();
-                if (originalBean1 instanceof HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean
-                        && originalBean2 instanceof HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) {
-                    int value1 = ((HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) originalBean1).getResReportNum();
-                    int value2 = ((HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) originalBean2).getResReportNum();
-                    // mSortMethod is set at the top of this method before sorting. Any value other
-                    // than POSITIVE or REVERSE leaves the result at 0, which keeps the copy in
-                    // server order.
-                    switch (mSortMethod) {
-                        case POSITIVE:
-                            // The int difference is widened to a double, and only its sign is used
-                            // for the result.
-                            double v = value1 - value2;
-                            if (v > 0) result = 1;
-                            else if (v == 0) result = 0;
-                            else result = -1;
-                            break;
-                        case REVERSE:
-                            double vReserve = value2 - value1;
-                            if (vReserve > 0) result = 1;
-                            else if (vReserve == 0) result = 0;
-                            else result = -1;
-                            break;
-                    }
-                }
-                return result;
+                // Every row in mDataList is built in handleNetData around its StatItemsBean.
+                return compareItems((HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) o1.getOriginalBean(),
+                        (HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) o2.getOriginalBean());
             }
         });
-        mPageView.setList(cloneList);
-    }
-
-    /**
-     * Works like sortByReportCount but orders by the change value. For example, 0.03, -0.01 and
-     * 0.10 under POSITIVE become -0.01, 0.03, 0.10. Items whose change is below the no-data
-     * threshold sort as the smallest values.
-     */
-    public void sortByChangePac(ESort sortMethod) {
-        this.mSortMethod = sortMethod;
-        List<CommonFourTextBean> cloneList = new ArrayList<>();
-        cloneList.addAll(mDataList);
-        if (cloneList.isEmpty()) return;
-        if (sortMethod == ESort.NORMAL) {//恢复原来顺序
-            mPageView.setList(mDataList);
-            return;
-        }
-        Collections.sort(cloneList, new Comparator<CommonFourTextBean>() {
-            @Override
-            public int compare(CommonFourTextBean o1, CommonFourTextBean o2) {
-                int result = 0;
-                Object originalBean1 = o1.getOriginalBean();
-                Object originalBean2 = o2.getOriginalBean();
-                if (originalBean1 instanceof HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean
-                        && originalBean2 instanceof HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) {
-                    double value1 = ((HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) originalBean1).getApplies();
-                    double value2 = ((HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean) originalBean2).getApplies();
-                    switch (mSortMethod) {
-                        case POSITIVE:
-                            // Subtracting the doubles and testing the sign gives ascending order
-                            // here, and the swapped subtraction below gives descending order.
-                            double v = value1 - value2;
-                            if (v > 0) result = 1;
-                            else if (v == 0) result = 0;
-                            else result = -1;
-                            break;
-                        case REVERSE:
-                            double vReserve = value2 - value1;
-                            if (vReserve > 0) result = 1;
-                            else if (vReserve == 0) result = 0;
-                            else result = -1;
-                            break;
-                    }
-                }
-                return result;
-            }
-        });
-        mPageView.setList(cloneList);
+        return orderedList;
+    }
+
+    private int compareItems(HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean item1,
+                             HotResearchNetBean.ExternalReportHotStatInfoBean.StatItemsBean item2) {
+        int result;
+        if (mSortColumn == SortColumn.CHANGE) {
+            boolean missing1 = isChangeMissing(item1);
+            boolean missing2 = isChangeMissing(item2);
+            // Returned before the direction is applied, so missing figures stay last in REVERSE.
+            if (missing1 && missing2) return 0;
+            if (missing1) return 1;
+            if (missing2) return -1;
+            double value1 = item1.getApplies();
+            double value2 = item2.getApplies();
+            // Double.compare alone would put -0.0 before 0.0 instead of treating them as a tie.
+            result = value1 == value2 ? 0 : Double.compare(value1, value2);
+        } else {
+            result = Integer.compare(item1.getResReportNum(), item2.getResReportNum());
+        }
+        return mSortMethod == ESort.REVERSE ? -result : result;
     }
 
     /**
